The detail, section and page-numbered post loads of the group detail view model go wrong when they overlap. A late answer from an earlier load still replaces newer data. A load-more that lands during a refresh also shifts the paging, so a page of posts is skipped or repeated.

Only the newest detail load, section load or post refresh should publish its result, for the group that was set when it was called. A load-more during a refresh should fetch the page after it, and a repeated load-more should not fetch the same page twice. Stamp-based loading stays as it is.

The three loaders in question, loadFamilyDetail, loadFamilySection and loadPostList, each start a coroutine with viewModelScope.launch(launchContext) and discard the Job that launch returns. Nothing in them knows that an earlier call is still running. When two calls overlap, both publish through the same UI model, and whichever answer arrives last wins, even if it belongs to the older request.

For the detail and section loads the damage is stale data. Suppose the section list is loaded, a section is added, and the list is loaded again before the first answer is back. If the first answer arrives second, sectionModel ends up with the list that lacks the new section. The detail load has the same weakness, because its result also goes straight from checkResult to detailModel.

The post load is worse, because pageNum is shared mutable state. A refresh sets it to 1 inside the coroutine, the request lambda reads it later, and every successful page runs pageNum++. An old load-more can therefore change the number between the reset and the read.

Take a logged-in user with pageNum at 4 and a load-more for type 1 in flight. A refresh for type 1 sets pageNum to 1 and first waits for loadPostUnreleased. If the load-more succeeds during that wait, pageNum becomes 2, and the refresh then requests page 2 as its first page. The refreshed list has no page 1 at all. With the new lines the load-more is cancelled, the refresh passes 1L explicitly, and pageNum is 2 after it succeeds.

The second example needs no refresh. With pageNum at 2, two quick load-more calls both request page 2 and both publish it with showLoadMore = true. Each success increments the counter, so it ends at 4 and page 3 is never requested. With the new lines the second call returns at once, page 2 is fetched a single time, and pageNum becomes 3.

The remedy is to keep the Job of each kind of load. A new detail or section load cancels its predecessor before it launches. A refresh cancels both the previous refresh and any load-more, because a page appended to the old list has no meaning once the list is being replaced, especially when the type has changed.

Cancelling alone is not quite enough. safeApiCall probably turns exceptions into an error result, and it may do that with a CancellationException too, in which case a cancelled load would still reach action1 and show an error. I therefore call ensureActive() right after each safeApiCall and before checkResult. A superseded coroutine stops there and publishes nothing, whatever safeApiCall does with the cancellation.

For a load-more I treat the two kinds of overlap differently. If another load-more is active, the call is dropped, since the running one already fetches the next page and its state carries showLoadMore = true. If a refresh is running, the call waits with join() and only then reads pageNum, so after a successful refresh it asks for page 2. Today such a call reads 1 and asks for the first page a second time. Dropping it as well would be simpler, but the screen might then wait for a load-more answer that never comes.

I considered a request counter that each coroutine compares before publishing. It would suppress stale results, but it would leave useless requests running, and it would still need something to wait on for the load-more case. A Job serves for cancelling, for waiting and for the isActive check, so it is the smaller concept. I also considered a Mutex around the whole post load, but then a refresh would have to queue behind the very page it makes obsolete.

The page number becomes an argument of the function that loads released posts, and success stores page + 1 instead of incrementing whatever pageNum holds at that moment. The result then depends only on the page that was actually requested. A refresh still resets pageNum to 1 up front, so a load-more after a failed refresh starts from page 1, as it does now. That includes a load-more that was waiting for the refresh.

groupId is a public var that is currently read inside the request lambdas. During one refresh it is read twice, once for the unreleased posts and once for the released page, so a change in between would mix two groups in one list. I read it once when the loader is called and pass that value along. The file's opening comment already requires it to be set before the call, so correct callers see no difference.

Splitting loadPostList into a refresh part and a load-more part makes the two rules readable, and the released-page code stays shared between them. The type 3 mapping, the order of pinned, unreleased and released posts, and the showLoadMore and isNoMore values carry over. So does the tolerance for a failed unreleased call, which leaves that list null. The two suspend helpers are extensions on CoroutineScope so that they can call ensureActive() directly.

The public signatures do not change, and all the additions are private, so FamilyGroupPostViewModel can keep extending the class. FakeSquareFragment uses loadPostListByStampCardPage, which I leave alone. The stamp-based loaders publish through a separate model, and extending the same rule to them would probably need support from the shared call helper. One small limit remains: a load-more issued synchronously while the previous one is still publishing its result would be dropped, because that Job is still active. Observers probably do not do this, but it is worth checking.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late first section or detail answer is not published, and that a refresh started during a load-more requests page 1 and is followed by page 2. They should also check that two overlapping load-more calls send one request, and that a load-more issued during a refresh sends its request for page 2 only after the refresh succeeds. A last case should change groupId during a refresh and confirm that both requests carry the original id.

@@ -4,7 +4,8 @@
  * detail, section and page-numbered post loaders read the groupId field, so it must be set before
  * they are called; the stamp-based loaders take the group id as a parameter instead. Page-numbered
  * loading keeps pageNum between calls, and both post paths treat type 3 as a request for essence
- * posts.
+ * posts. A new detail load, section load or page-numbered refresh cancels the earlier one, so a
+ * late answer never replaces newer data; the stamp-based loaders do not take part in this.
  */
 package com.kotlin.android.community.family.component.ui.details
 
@@ -24,6 +25,9 @@
 import com.kotlin.android.community.post.component.item.bean.CommunityPostItem
 import com.kotlin.android.user.isLoggedIn
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,8 @@
 
     /**
      * 圈子id
+     * Each loader that uses it reads it once, when it is called; a later change does not affect a
+     * load that is already running.
      */
     var groupId: Long = 0L
 
@@ -74,14 +80,26 @@
     private var pageNum = 1L
     private var pageSize = 20L
 
+    /**
+     * The newest load of each kind. They are kept so that a newer load can cancel or wait for them.
+     */
+    private var detailJob: Job? = null
+    private var sectionJob: Job? = null
+    private var postRefreshJob: Job? = null
+    private var postLoadMoreJob: Job? = null
+
     //加载详情
     fun loadFamilyDetail() {
+        detailJob?.cancel()
+        val requestGroupId = groupId
         // Only the detail load emits a loading state first; the section load does not.
-        viewModelScope.launch(launchContext) {
+        detailJob = viewModelScope.launch(launchContext) {
             detailModel.emitUIState(showLoading = true)
             val apiResult = safeApiCall {
-                repo.loadFamilyDetail(groupId)
-            }
+                repo.loadFamilyDetail(requestGroupId)
+            }
+            // A superseded load stops here, even if safeApiCall turned the cancellation into a result.
+            ensureActive()
             // The four callbacks map in turn to error, network error, empty and success states of
             // the detail model.
             apiResult.checkResult(action1 = {
@@ -98,10 +116,13 @@
 
     //加载分组
     fun loadFamilySection() {
-        viewModelScope.launch(launchContext) {
+        sectionJob?.cancel()
+        val requestGroupId = groupId
+        sectionJob = viewModelScope.launch(launchContext) {
             val apiResult = safeApiCall {
-                repo.loadFamilySection(groupId)
-            }
+                repo.loadFamilySection(requestGroupId)
+            }
+            ensureActive()
             apiResult.checkResult(action1 = {
                 sectionModel.emitUIState(showError = it)
             }, action2 = {
@@ -117,58 +138,104 @@
     /**
      * 加载帖子列表
      * @param isLoadMore true 加载更多  false 刷新
+     *
+     * A refresh replaces every post load still running. A load-more waits for a running refresh, and
+     * is dropped while another load-more is running, because that one already fetches the next page.
      */
     fun loadPostList(isLoadMore: Boolean, type: Long) {
-        viewModelScope.launch(launchContext) {
-            var unreleasedList: List<MultiTypeBinder<*>>? = null
-            // The refresh path restarts paging and may prepend the user's unreleased posts;
-            // load-more skips both, so unreleasedList stays null.
-            if (!isLoadMore) {
-                pageNum = 1L
-                postModel.emitUIState(showLoading = true)
-                // 未审核状态的沙发
-                if (type != 3L && isLoggedIn()) {
-                    // Runs only on refresh, when type is not 3 and the user is logged in. Only a
-                    // success callback is passed, so a failed call leaves unreleasedList null and
-                    // the released page still loads.
-                    val result = safeApiCall {
-                        repo.loadPostUnreleased(groupId)
-                    }
-                    result.checkResult(action4 = { holders ->
-                        unreleasedList = holders
-                    })
-                }
-            }
-            val result = safeApiCall {
-                // Type 3 becomes the essence flag with post type 1. For example, type 3 sends
-                // (true, 1) and type 2 sends (false, 2).
-                val isEssence = type == 3L
-                val postType = if (isEssence) 1L else type
-                repo.loadPostReleased(groupId, isEssence, postType, pageNum, pageSize)
-            }
-            // No empty-state callback is passed here, and showLoadMore tells the screen whether an
-            // error or result belongs to a refresh or to a later page.
-            result.checkResult(action1 = {
-                postModel.emitUIState(showError = it, showLoadMore = isLoadMore)
-            }, action2 = {
-                postModel.emitUIState(showNetError = it, showLoadMore = isLoadMore)
-            }, action4 = { postRelease ->
-                pageNum++
-                //判断是否加载完毕
-                val hasMore = postRelease.hasMore
-                val holderList = ArrayList<MultiTypeBinder<*>>()
-                postRelease.topList?.let {
-                    // The merged list keeps this order: pinned posts first, then unreleased posts,
-                    // then the released page.
-                    holderList.addAll(it)
-                }
-                unreleasedList?.let {
-                    holderList.addAll(it)
-                }
-                holderList.addAll(postRelease.list)
-                postModel.emitUIState(isNoMore = !hasMore, showLoadMore = isLoadMore, showSuccess = holderList)
-            })
-        }
+        if (isLoadMore) {
+            loadMorePosts(type)
+        } else {
+            refreshPosts(type)
+        }
+    }
+
+    //刷新帖子
+    private fun refreshPosts(type: Long) {
+        postRefreshJob?.cancel()
+        postLoadMoreJob?.cancel()
+        pageNum = 1L
+        val requestGroupId = groupId
+        postRefreshJob = viewModelScope.launch(launchContext) {
+            postModel.emitUIState(showLoading = true)
+            val unreleasedList = loadUnreleasedPosts(requestGroupId, type)
+            loadReleasedPosts(requestGroupId, type, 1L, false, unreleasedList)
+        }
+    }
+
+    //加载更多帖子
+    private fun loadMorePosts(type: Long) {
+        if (postLoadMoreJob?.isActive == true) {
+            return
+        }
+        val requestGroupId = groupId
+        val refreshJob = postRefreshJob
+        postLoadMoreJob = viewModelScope.launch(launchContext) {
+            // pageNum is only settled once the refresh has finished, so it is read after the wait.
+            refreshJob?.join()
+            loadReleasedPosts(requestGroupId, type, pageNum, true, null)
+        }
+    }
+
+    /**
+     * 未审核状态的沙发
+     * Returns null for type 3, for a user who is not logged in and after a failed call; the released
+     * page still loads in each case.
+     */
+    private suspend fun CoroutineScope.loadUnreleasedPosts(requestGroupId: Long, type: Long): List<MultiTypeBinder<*>>? {
+        if (type == 3L || !isLoggedIn()) {
+            return null
+        }
+        var unreleasedList: List<MultiTypeBinder<*>>? = null
+        val result = safeApiCall {
+            repo.loadPostUnreleased(requestGroupId)
+        }
+        ensureActive()
+        result.checkResult(action4 = { holders ->
+            unreleasedList = holders
+        })
+        return unreleasedList
+    }
+
+    /**
+     * Loads one released page and publishes it. showLoadMore tells the screen whether an error or
+     * result belongs to a refresh or to a later page; no empty-state callback is passed.
+     */
+    private suspend fun CoroutineScope.loadReleasedPosts(
+        requestGroupId: Long,
+        type: Long,
+        page: Long,
+        isLoadMore: Boolean,
+        unreleasedList: List<MultiTypeBinder<*>>?
+    ) {
+        val result = safeApiCall {
+            // Type 3 becomes the essence flag with post type 1. For example, type 3 sends
+            // (true, 1) and type 2 sends (false, 2).
+            val isEssence = type == 3L
+            val postType = if (isEssence) 1L else type
+            repo.loadPostReleased(requestGroupId, isEssence, postType, page, pageSize)
+        }
+        ensureActive()
+        result.checkResult(action1 = {
+            postModel.emitUIState(showError = it, showLoadMore = isLoadMore)
+        }, action2 = {
+            postModel.emitUIState(showNetError = it, showLoadMore = isLoadMore)
+        }, action4 = { postRelease ->
+            pageNum = page + 1
+            //判断是否加载完毕
+            val hasMore = postRelease.hasMore
+            // The merged list keeps this order: pinned posts first, then unreleased posts, then the
+            // released page.
+            val holderList = ArrayList<MultiTypeBinder<*>>()
+            postRelease.topList?.let {
+                holderList.addAll(it)
+            }
+            unreleasedList?.let {
+                holderList.addAll(it)
+            }
+            holderList.addAll(postRelease.list)
+            postModel.emitUIState(isNoMore = !hasMore, showLoadMore = isLoadMore, showSuccess = holderList)
+        })
     }
 
     fun loadPostListByStamp(isRefresh: Boolean, type: Long, sectionId: Long, groupID: Long) {
